After a successful login or registration, the splash screen waits for the shared headless WebView and never stops waiting. If the WebView does not become ready, the user watches the animation indefinitely, with no message and nothing to act on. Please limit that wait to about half a minute, then tell the user that something went wrong, pointing to the internet connection when the device is offline. Confirming the message should start another wait of the same length. Launches where the WebView is ready in time should behave as they do now, with only one wait running at a time.

The splash hands over to the next screen only once the headless WebView exists. After a 200 from login or registration, the observer stores the token and launches initWhatsAppLogin, which delays 2000 milliseconds, asks WebViewInstance.isInitialized(), and either attaches the view or calls itself again. That self-call is the only thing the else branch does, so nothing in the function ever ends the wait except success or cancellation of the coroutine.

The cause of the problem is therefore simple: there is no notion of "too long". An initialization that fails silently and one that is merely slow look the same to this function, and both look the same to the user, who sees the splash and nothing else. Login has already succeeded at that point, so the failure handling of the observers no longer has a say.

Take a WebView that becomes ready five seconds after the login result. Under the present lines the checks fall at about two, four and six seconds, and the third one attaches it. Under the new lines the checks fall at the same moments, because each one is still preceded by the same 2000 millisecond pause, so the third check again succeeds and the attach code runs as before. That is the path I most want to leave alone.

Now take a WebView that never becomes ready. Today the check at thirty seconds fails and schedules the one at thirty-two, and so on until the activity goes away. With a limit of fifteen checks, the one at about thirty seconds is the last of that wait. When it fails, the function takes its else branch, which now shows a dialog instead of calling itself.

I count checks rather than wrapping the whole function in a timeout. A timeout around everything would also cover the code that adds the view and registers the layout listener, and I would rather have the limit apply to the waiting alone. A bounded loop in a small suspending function that returns true or false keeps that boundary clear, and it replaces the recursion with something easier to read. The interval and the number of checks become named constants, since their product is what decides how long the user waits.

Thirty seconds is a judgement, not a measurement. It has to be long enough that a slow device starting cold does not get a false alarm, and short enough that a person has not already given up. Fifteen checks at the existing interval seems a fair middle, and either number can be changed in one place if it turns out badly.

Another way out would be to open the next screen without the WebView when time runs out. I don't take it, because the splash goes to some trouble to attach and lay out that view before leaving, so the following screens probably depend on it. Moving on regardless would most likely turn a visible wait into a less understandable failure further along.

A second candidate is to call initApp again when the user confirms. That forwards to the view model, and it is probably where the WebView gets created, but whether it tolerates a second run while the first is still in progress has to be checked first. A late first run and a second one could end up producing two views, and the layout listener reads WebViewInstance.headlessWebView afresh when it fires. Waiting again is the safe action, and it is enough for the slow case. For a real initialization failure the user at least learns that something is wrong.

The message should be as useful as the existing texts allow. R.string.information_loading_a_error_occurred_occurred suits the general case, and R.string.please_check_your_internet_connection suits a device that has lost its connection since login. I pick between them with the existing isOnline check at the moment the dialog opens. Losing the network is not necessarily why the WebView is missing, but it is the one thing the user can do something about, and no new string resources are needed.

The dialog is not cancelable and has a single OK text, so its callback has only one sensible meaning. I ignore the Boolean that the callback receives and resume waiting whatever it is. If I acted only on true, a false result would leave the splash with neither a wait nor a dialog, which is exactly the dead end this work is meant to remove.

Two waits at once also need thought. Each 200 delivered by either observer launches its own coroutine, and nothing ties them together. LiveData can deliver a stored result to a recreated activity just before a fresh login answers, so overlapping waits are possible. Until now that was mostly hidden, but with a limit each wait could put up its own dialog. I therefore keep the Job of the current wait and cancel it before starting another, and both observers and the dialog go through the same starter. A newer result restarts the countdown, which is acceptable because it means the session has only just been confirmed.

Lifecycle behaviour stays sound. The wait is still launched in lifecycleScope, so destroying the activity cancels it at the next delay and no dialog is raised from a dead screen. Cancelling a job that has already finished does nothing, which is the situation when the user confirms the dialog. One trade-off remains: a WebView that becomes ready just after thirty seconds is picked up today at the next check, whereas now the user has to press OK and wait two more seconds. I accept that in exchange for an end to the silence, and I don't keep polling behind the dialog, because leaving the splash while its dialog is open would leak the window.

A test should pin down the limits with virtual time. With readiness arriving before the third check, the view is attached at about six seconds and no dialog appears. With readiness arriving between the fourteenth and fifteenth checks, it still succeeds, which guards against being off by one. With no readiness at all, exactly one dialog appears after the fifteenth check, and confirming it leads to fifteen more. Two successful results in quick succession should produce one dialog, not two. WebViewInstance is shared state, so such a test probably needs a way to control what isInitialized() returns.

Nothing changes for the rest of the program. RetrofitClient builds a plain Intent for SplashActivity, and the generated injector only supplies Prefs; neither touches the private functions involved here. The comments need to follow the behaviour, though: the one above initWhatsAppLogin describes polling until ready, and the overview at the top of the file should mention that the wait can now end in a dialog.

@@ -4,7 +4,8 @@
  * results arrive through LiveData observers. Code 200 saves the token and starts waiting for the
  * shared headless WebView. Code 201 triggers registration, and a 200 from registration takes the
  * same path. Once the WebView is attached and laid out, the splash finishes and opens onboarding
- * or MainActivity, depending on the onboarding flag in prefs.
+ * or MainActivity, depending on the onboarding flag in prefs. If the WebView is not ready in time,
+ * a dialog says so, and confirming it starts another wait.
  */
 package com.app.wabn.ui.splash
 
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,15 @@
     companion object {
         private const val TAG = "SplashActivity"
         /**
+         * Pause before each check for the headless WebView, the first one included.
+         */
+        private const val WEB_VIEW_CHECK_INTERVAL_MS = 2000L
+        /**
+         * Number of checks in one wait before the user is told; with the interval above, a wait
+         * lasts about 30 seconds.
+         */
+        private const val WEB_VIEW_MAX_CHECKS = 15
+        /**
          * Only launchApp reads this; initWhatsAppLogin names MainActivity directly.
          */
         val LAUNCH_ACTIVITY = MainActivity::class.java
@@ -67,6 +78,11 @@
      * its first call.
      */
     private lateinit var listener: View.OnLayoutChangeListener
+    /**
+     * The latest wait for the headless WebView. It is kept so that a new wait can replace one that
+     * is still running; two at once could each show a timeout dialog.
+     */
+    private var webViewWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +171,7 @@
             }
             if (it.first!!.code == 200){
                 prefs.setToken(it.first!!.token)
-                lifecycleScope.launch {
-                    initWhatsAppLogin()
-                }
+                startWebViewWait()
             }
             if (it.first!!.code == 201){
                 register()
@@ -171,9 +185,7 @@
             }
             if (it.first!!.code == 200){
                 prefs.setToken(it.first!!.token)
-                lifecycleScope.launch {
-                    initWhatsAppLogin()
-                }
+                startWebViewWait()
             }
         }
 
@@ -212,16 +224,54 @@
         }.apply { setCancelable(false) }.show()
     }
 
+    // Says that the WebView did not become ready in time.
+    private fun showWebViewTimeoutDialog() {
+        // A lost connection is something the user can fix, so it is named when it applies.
+        val message = if (isOnline(this)) {
+            R.string.information_loading_a_error_occurred_occurred
+        } else {
+            R.string.please_check_your_internet_connection
+        }
+        TwoActionDialog(
+                this,
+                getString(R.string.error),
+                getString(message),
+                getString(R.string.ok)
+        ) {
+            // The dialog result is ignored, so the splash is never left without a running wait.
+            startWebViewWait()
+        }.apply { setCancelable(false) }.show()
+    }
+
     private fun initApp(){
         viewModel.initApp()
     }
 
-    // Polls until the headless WebView is ready, shows it and leaves the splash on its first layout.
+    // Starts waiting for the headless WebView, in place of any wait that is still running.
+    private fun startWebViewWait(){
+        webViewWaitJob?.cancel()
+        webViewWaitJob = lifecycleScope.launch {
+            initWhatsAppLogin()
+        }
+    }
+
+    // Returns true at the first check that finds the WebView ready, or false when all have failed.
+    private suspend fun awaitWebView(): Boolean {
+        // For example, if the WebView becomes ready just before the third check, the wait is about
+        // 6 seconds.
+        repeat(WEB_VIEW_MAX_CHECKS) {
+            delay(WEB_VIEW_CHECK_INTERVAL_MS)
+            if (WebViewInstance.isInitialized()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Waits for the headless WebView, shows it and leaves the splash on its first layout. If the
+    // wait runs out, the user gets a dialog instead.
     private suspend fun initWhatsAppLogin(){
-        // Each check waits 2 seconds and then calls itself if the WebView is not ready; for
-        // example, if it becomes ready before the third check, the wait is about 6 seconds.
-        delay(2000)
-        if (WebViewInstance.isInitialized()){
+        if (awaitWebView()){
 
             WebViewInstance.headlessWebView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -248,7 +298,7 @@
             }
             WebViewInstance.headlessWebView.addOnLayoutChangeListener(listener)
         }else{
-            initWhatsAppLogin()
+            showWebViewTimeoutDialog()
         }
     }
 
